The four icon views are each handled by their own copied line, once where their tags are cleared and again where the shared icon listener is applied. Adding or reordering an icon means editing both places in step. The icons should be handled as one group, with no change in behaviour.

Today the constructor assigns ivIconA, ivIconB, ivIconC and ivIconD from their binding slots and follows each one with its own setTag(null). executeBindings() then repeats the same four-way pattern: when (dirtyFlags & 0x6L) != 0, it calls setOnClickListener(iconClickListener) on each icon in turn. Both places describe a single fact, that these four views form one group sharing one listener, but they spell it out view by view. Nothing ties the two lists together, so a new icon could get its tag cleared but never receive the listener, or the reverse.

I want to build the group once in the constructor, as a private final ImageView array taken from the four public fields in the order A, B, C, D. Both the tag clearing and the listener pass then loop over it. The public fields stay as they are because other code reads them directly: a screen test checks the alpha of ivIconA, ivIconB and ivIconC. Only the repeated calls become loops. I prefer a field to a helper method that builds a fresh array on every rebind, because the set of views never changes after construction. I also keep the slot indices on the individual assignments. That way the existing comment about letters not following slot order stays accurate and in its place.

The iteration order matches today's order, A, B, C, D, for both setTag(null) and setOnClickListener, so side effects happen in the same sequence. The array has to be assigned after all four fields are set, and before anything reads it. Since invalidateAll() only requests a rebind, executeBindings() never runs before the constructor finishes. A test should check that after setIconClickListener(l) and a pending-bindings pass, all four icons carry l and tvLabel does not.

For example, after setIconClickListener(l) on its own, dirtyFlags is 0x2. 0x2 & 0x6 is nonzero, so today four explicit calls give each icon l. With the loop, the same four views get l in the same order. 0x2 & 0x5 is 0, so tvLabel stays untouched in both versions. After invalidateAll(), 0x4 passes both masks, exactly as before.

@@ -42,6 +42,11 @@
     private final TextView tvLabel;
     private OnClickListener iconClickListener;
     /**
+     * The four icon views in the order A, B, C, D; they are cleared and given the icon listener as
+     * one group.
+     */
+    private final ImageView[] iconViews;
+    /**
      * Pending-change bits, guarded by the lock on this: 0x1 label listener, 0x2 icon listener, 0x4
      * full refresh from invalidateAll().
      */
@@ -93,13 +98,13 @@
         // The icon letters do not follow slot order: A is slot 2, B is 4, C is 3 and D is 1. All
         // four get the same listener, so the order matters only when locating a view.
         this.ivIconA = (ImageView)bindings[2];
-        this.ivIconA.setTag(null);
         this.ivIconB = (ImageView)bindings[4];
-        this.ivIconB.setTag(null);
         this.ivIconC = (ImageView)bindings[3];
-        this.ivIconC.setTag(null);
         this.ivIconD = (ImageView)bindings[1];
-        this.ivIconD.setTag(null);
+        this.iconViews = new ImageView[] { this.ivIconA, this.ivIconB, this.ivIconC, this.ivIconD };
+        for (final ImageView icon : this.iconViews) {
+            icon.setTag(null);
+        }
         this.layoutBottom = (FrameLayout)bindings[7];
         this.layoutChildContainer = (FrameLayout)bindings[9];
         this.layoutMain = (FrameLayout)bindings[6];
@@ -206,10 +211,9 @@
         final OnClickListener labelClickListener = this.labelClickListener;
         final OnClickListener iconClickListener = this.iconClickListener;
         if ((dirtyFlags & 0x6L) != 0x0L) {
-            this.ivIconA.setOnClickListener(iconClickListener);
-            this.ivIconB.setOnClickListener(iconClickListener);
-            this.ivIconC.setOnClickListener(iconClickListener);
-            this.ivIconD.setOnClickListener(iconClickListener);
+            for (final ImageView icon : this.iconViews) {
+                icon.setOnClickListener(iconClickListener);
+            }
         }
         if ((dirtyFlags & 0x5L) != 0x0L) {
             this.tvLabel.setOnClickListener(labelClickListener);
